A container definition can be read but not changed. Callers can ask a frame or panel for its width, height, colours and font, and can add controls to it. They cannot change any of those dialog properties, so design-time tools have to write their own SQL against the Dialog table to resize a panel or restyle a frame.

The container should let callers set each property it exposes, with the same error handling as its reads. A colour or font name set to null should read back as "no value" again, so the getters return their usual defaults.

Today the class is a thin view over one row of the Dialog table, keyed by DialogId. Name, BackGroundColor, ForeGroundColor and FontName are read through selectSingleString. Width, Height, FontAttributes and FontSize go through the private selectIntColumn helper, which returns 0 when there is no row or the column is null. The only writes the class does concern controls: createControl inserts into the Control table and deleteControl cleans up a control's rows. Nothing writes to the Dialog row itself. The API is half of a property model: a tool can render a container, which is how SwingContainer uses the getters, but it cannot persist a change to the container.

I want to add a setter next to each getter for width, height, background and foreground colour, font name, font attributes and font size. I am leaving Name out on purpose. createControl shows that names in this database are made unique through generateUniqueId, so renaming a dialog needs its own rules and is a separate task.

All the setters should go through one private helper that mirrors selectIntColumn. It builds "UPDATE Dialog SET <column> = ? WHERE DialogId = ?" and runs it with executeUpdate, which the class already calls with an SQL string, an Object array, a failure code and this as the source. The column name is concatenated just as selectIntColumn does it. It only ever comes from string literals inside the class, never from the caller. For the failure code I add a new constant, SET_PROPERTY_FAILURE, with value 1705, the next number after the existing 1701 to 1704. A failed write is then reported separately from a failed read, in the same way the class keeps read, create and name failures apart.

Nulls need care. The colour getters document null as "no colour", and getFontName falls back to "Dialog" when the column is null. A caller who wants to clear a colour or font name will pass null. I am not sure every JDBC driver behind APISQLProcessor accepts a bare null as a bound parameter. Probably it goes through setObject, and that is driver-dependent for nulls. deleteControl already shows how this code clears a column: it writes NULL literally into the UPDATE statement. The helper does the same. When the value is null it runs "SET <column> = NULL" with only the id bound, and otherwise it binds the value. Integer setters box their argument with new Integer, matching the constructor's style, so they never hit the null branch.

I considered making setFontSize reject non-positive sizes. But getFontSize already maps anything at or below 0 to 12, and selectIntColumn maps null to 0. Storing 0 therefore simply means "use the default", which is a useful way to reset. So I store the value as given and say so in the comment. Width and height get no clamping either, for the same reason the getters do none.

Two examples. Suppose a panel has FontSize null. Today getFontSize returns 12, and there is no way to change that through this class. After the change, setFontSize(14) runs the update with the values 14 and the panel's id, and getFontSize returns 14. A later setFontSize(0) stores 0, and getFontSize returns 12 again. Now suppose getBackgroundColor returns "Color.white". setBackgroundColor(null) runs "UPDATE Dialog SET BackGroundColor = NULL WHERE DialogId = ?", and afterwards the getter returns null, so SwingContainer's PropertyUtils.createColor call falls back to its own default colour.

No existing caller changes. The getters, getControls, createControl and deleteControl keep their exact SQL and results, and the subclasses ISFrameDef and ISPanelDef inherit the setters without any change. The setters are public because the getters are, and a design-time API that hides them would be pointless.

A test should create a dialog and set each integer property, then check that the getter returns it. It should set and clear both colours and check that null comes back, set the font name to null and check that "Dialog" comes back, and check that a size of 0 reads as 12. It should also check that an update on one container's id leaves a second container's row untouched.

@@ -13,6 +13,7 @@
 	private static final int CREATE_CONTROL_FAILURE = 1702;
 	private static final int GET_NAME_FAILURE = 1703;
 	private static final int GET_PROPERTY_FAILURE = 1704;
+	private static final int SET_PROPERTY_FAILURE = 1705;
 
 	protected ConnectionDef connDef;
 	Integer id;
@@ -34,6 +35,14 @@
 		return selectIntColumn("Height");
 	}
 
+	public void setWidth(int width) {
+		updateColumn("Width", new Integer(width));
+	}
+
+	public void setHeight(int height) {
+		updateColumn("Height", new Integer(height));
+	}
+
 	/**
 	 * @return the name of the background color (such as "Color.white"), or null
 	 */
@@ -46,6 +55,20 @@
 	 */
 	public String getForegroundColor() {
 		return new APISQLProcessor(connDef).selectSingleString("SELECT ForeGroundColor FROM Dialog WHERE DialogId = ?", new Object[]{id}, GET_PROPERTY_FAILURE, this);
+	}
+
+	/**
+	 * @param color the name of the background color (such as "Color.white"), or null for none
+	 */
+	public void setBackgroundColor(String color) {
+		updateColumn("BackGroundColor", color);
+	}
+
+	/**
+	 * @param color the name of the foreground color, or null for none
+	 */
+	public void setForegroundColor(String color) {
+		updateColumn("ForeGroundColor", color);
 	}
 
 	/**
@@ -74,6 +97,36 @@
 	private int selectIntColumn(String column) {
 		Integer[] values = new APISQLProcessor(connDef).selectInteger("SELECT " + column + " FROM Dialog WHERE DialogId = ?", new Object[]{id}, GET_PROPERTY_FAILURE, this);
 		return values.length == 0 || values[0] == null ? 0 : values[0].intValue();
+	}
+
+	/**
+	 * @param name the font name of the container's controls, or null for "Dialog"
+	 */
+	public void setFontName(String name) {
+		updateColumn("FontName", name);
+	}
+
+	/**
+	 * @param attributes the font style (<code>java.awt.Font</code> PLAIN, BOLD, ITALIC bits)
+	 */
+	public void setFontAttributes(int attributes) {
+		updateColumn("FontAttributes", new Integer(attributes));
+	}
+
+	/**
+	 * @param size the font size; a size of 0 or less reads back as the default 12
+	 */
+	public void setFontSize(int size) {
+		updateColumn("FontSize", new Integer(size));
+	}
+
+	private void updateColumn(String column, Object value) {
+		APISQLProcessor api = new APISQLProcessor(connDef);
+		if (value == null) {
+			api.executeUpdate("UPDATE Dialog SET " + column + " = NULL WHERE DialogId = ?", new Object[]{id}, SET_PROPERTY_FAILURE, this);
+		} else {
+			api.executeUpdate("UPDATE Dialog SET " + column + " = ? WHERE DialogId = ?", new Object[]{value, id}, SET_PROPERTY_FAILURE, this);
+		}
 	}
 
 	/**
